When a Version is deserialized, the leading long in the stream is read and then ignored. Data written under any other layout would be read as three ints without complaint and turn into a wrong version number. Upgrade checks and viewer-version comparisons would then rely on that number. A stream that ends early fails with a bare end-of-file error that does not say which part was missing. Deserialization should reject an unknown layout and report truncated data clearly, naming what was expected. Data written by the current code must still read back unchanged.

Today writeObject writes serialVersionUID as a long and then the three parts as ints. readObject reads that long and throws it away; its own comment says "Read the version, currently ignored." The class exists to carry version numbers, and values like the old viewer version drive upgrade decisions elsewhere in the program. Ignoring the field that describes the stored layout means there is no protection if that layout ever changes or the bytes are not what this class wrote. The stream position would still line up, because a long is read either way, so the three ints after it would be accepted as major, minor and revision whatever they really meant.

The second weakness is what happens when the data is short. If the stream ends after the long or partway through the ints, readInt or readLong fails with an EOFException, probably with no message at all. Someone reading the failure learns that the stream ended, but not that a Version was being read or which part was missing.

I want readObject to check the long against serialVersionUID. If it differs, readObject should throw InvalidObjectException, and the message should give both the value found and the value this class reads. InvalidObjectException is the standard type for "the stream is well formed but the object data is not acceptable", and it is an IOException. The readObject signature and any caller that already handles IOException therefore stay as they are. For truncation I will catch EOFException around each primitive read and turn it into an InvalidObjectException that names the missing piece: the format version, or the major, minor or revision part. The original EOFException becomes its cause. InvalidObjectException has no constructor that takes a cause, so I create it first and then call initCause. Its constructor leaves the cause unset, so initCause is allowed.

To avoid four copies of the same try/catch, I will add two small private static helpers next to readObject. readPart reads one int and reports which part it was. truncated builds the exception with its message and cause. Both are private, so nothing outside the class changes, and the stored format is the same: writeObject is untouched, and the bytes it produces are exactly what readObject expects.

I considered leaving the long unchecked and only validating the parts, for example by rejecting negatives. The constructors accept any int, though, and fromString turns "-1" into a major of -1, so a negative part is a legal Version today. Rejecting it on read would make some values fail to round-trip. I also considered making fromString report bad input instead of swallowing NumberFormatException. Its documented behaviour is deliberately lenient: "2.x.5" gives 2.0.0. The upgrade code and the folio parsers depend on getting a Version back rather than an exception, so I am leaving that path alone.

Is checking the long safe for existing saved data? Every instance written so far went through this writeObject, which always writes serialVersionUID, currently 1. Those streams carry 1 in that position and pass the new check. A stream could hold another value only if it came from a different layout or was corrupted. Those are exactly the cases that should fail loudly.

Some examples. Take a stream holding the long 1 and then the ints 32, 5, 6. Today it reads as 32.5.6, and it still will. Now take a stream whose leading long is 2, followed by 1, 2, 3. Today that silently becomes 1.2.3. With the check it throws InvalidObjectException with the message "Unsupported serialized Version format 2; this class reads format 1". A stream holding 1 and then only the int 31 currently fails with a bare EOFException. It will instead fail with "Serialized Version data ends before the minor part", with the EOFException as its cause.

Several comments need mending. The file header describes the leading long and the three ints; it should now say that readObject rejects any other leading value. The Javadoc on serialVersionUID should warn that the constant is checked on read, so it may only change together with the stored layout. The inline comment in readObject that calls the value ignored becomes false and has to be replaced. The readObject signature still declares ClassNotFoundException, which I leave as it is. Two imports are needed, java.io.EOFException and java.io.InvalidObjectException, both from the standard library.

For tests, a round trip through ObjectOutputStream and ObjectInputStream should pin down that 0.0.0, 1.7.0 and 32.5.6 come back equal to the originals. A stream cut short after the major part should throw InvalidObjectException with an EOFException cause, and the message should name the minor part. The mismatched-format case is harder to build, because the same value 1 also appears in the class descriptor. A test probably needs to locate the block data for the instance and change the first long there, then assert the message contains the found and expected values.

The change stays inside deserialization. Parsing, formatting, ordering, equality and hashing are untouched, and every call site in the program keeps compiling and getting the same results.

@@ -2,13 +2,16 @@
  * Holds a three-part version number (major, minor, revision), parsed from and formatted to dotted
  * strings. Ordering compares major, then minor, then revision. Equality and hash codes use all
  * three parts. Custom writeObject and readObject save a leading long followed by the three ints,
- * and the two methods must keep that order.
+ * and the two methods must keep that order. readObject rejects a leading long other than
+ * serialVersionUID and reports truncated data with InvalidObjectException.
  */
 package com.brironix.subaru.drive.android.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,7 +26,8 @@
 public class Version implements Serializable, Comparable<Version> {
 
     /**
-     * This value is also written as the first field of each serialized instance.
+     * This value is also written as the first field of each serialized instance, and readObject
+     * rejects any other value found there. Change it only together with the stored layout.
      */
     private static final long serialVersionUID = 1L;
 
@@ -144,12 +148,39 @@
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-        // The leading long written by writeObject is read and discarded to keep the stream aligned
-        // before the three ints.
-        in.readLong();  // Read the version, currently ignored.
-        this._major = in.readInt();
-        this._minor = in.readInt();
-        this._revision = in.readInt();
+        // The leading long written by writeObject records the layout of the ints that follow. Only
+        // the layout written by this class is understood; anything else is rejected rather than
+        // read as three ints that may mean something different.
+        final long storedVersion;
+        try {
+            storedVersion = in.readLong();
+        } catch (final EOFException e) {
+            throw truncated("the format version", e);
+        }
+        if (storedVersion != serialVersionUID) {
+            throw new InvalidObjectException("Unsupported serialized Version format " + storedVersion
+                    + "; this class reads format " + serialVersionUID);
+        }
+        this._major = readPart(in, "major");
+        this._minor = readPart(in, "minor");
+        this._revision = readPart(in, "revision");
+    }
+
+    /**
+     * Reads one int part, naming the part if the stream ends before it.
+     */
+    private static int readPart(final ObjectInputStream in, final String name) throws IOException {
+        try {
+            return in.readInt();
+        } catch (final EOFException e) {
+            throw truncated("the " + name + " part", e);
+        }
+    }
+
+    private static InvalidObjectException truncated(final String what, final EOFException cause) {
+        final InvalidObjectException ex = new InvalidObjectException("Serialized Version data ends before " + what);
+        ex.initCause(cause);
+        return ex;
     }
 
     private int _major;
